The splash tests cover a due ad with no live-ad count and with a count equal to admob_custom_after, but nothing checks a count just below it. A test should confirm the in-house ad is not picked early, so an off-by-one in the turn check gets caught.

The splash suite makes an ad due by storing a visit count equal to AdUtils.SPLASH_ADS_SHOW_COUNT. Two cases then cover which ad is chosen. In adDue_networkAdFailsToLoad no live-ad count is stored, so the network ad is tried, fails, home opens and the visit count is reset to 0. In adDue_inHouseAdOnItsTurn the live-ad count is set to 3, matching the served splash admob_custom_after of 3. The splash starts FullScreenAds instead of home and resets the live-ad count to 0.

Nothing tests the count just under the threshold. If the comparison in the splash were loosened to "at least admob_custom_after minus one", or the stored count were bumped before it is compared, the in-house ad would show one visit early and every current test would still pass. The boundary that matters is a count of 2 against a threshold of 3.

I want a case that sets up the same due ad but stores 2 as the live-ad count. Today the expected outcome matches the no-count case. The splash should not start FullScreenAds, so the started intent is MainActivity, and the visit count should go back to 0 because an ad was due and attempted.

I could also assert what happens to the live-ad count itself, but the network path's handling of it after a failed load is not pinned anywhere in this suite. I leave it out rather than guess. The two assertions I keep are the same ones adDue_networkAdFailsToLoad relies on, so they rest on behaviour the suite already trusts.

For the inputs: a visit count of SPLASH_ADS_SHOW_COUNT with a live count of 3 yields a FullScreenAds intent. The same visit count with a live count of 2 should yield a MainActivity intent and a visit count of 0. setUp already resets isAdsFree and fullScreenAdIndex and starts the server, so the new case needs no extra cleanup. I place it next to the no-count case it mirrors, and I extend the header comment so its summary of the live-ad threshold mentions the below-turn case.

@@ -2,7 +2,8 @@
  * Runs SplashActivity end to end against AppHost's local stub server and checks which activity it
  * starts and what it leaves in AdUtils storage and Constants. A visit count equal to
  * SPLASH_ADS_SHOW_COUNT makes an ad due, and a splash live-ad count of 3, matching the served
- * admob_custom_after of 3, selects the in-house ad. Other tests stop the server, serve truncated
+ * admob_custom_after of 3, selects the in-house ad, while a count of 2 still tries the network
+ * ad. Other tests stop the server, serve truncated
  * JSON or mark the user ads-free, and home must still open each time. setUp resets statics that
  * would otherwise carry over between tests. The last test calls the splash interstitial loader
  * directly and checks its failure callback.
@@ -93,6 +94,17 @@
         // A due ad with no live-ad count stored tries the network ad, which fails to load; home
         // still opens and the visit count goes back to 0.
         adUtils.setInt(AdUtils.KEY_APP_VISIT_COUNT, AdUtils.SPLASH_ADS_SHOW_COUNT);
+        assertHome(launch());
+        assertEquals(0, adUtils.getIntZero(AdUtils.KEY_APP_VISIT_COUNT));
+    }
+
+    @Test
+    public void adDue_liveAdCountBelowInHouseTurn_networkAdTried() {
+        // A count of 2 is one short of the splash admob_custom_after of 3, so the in-house ad is
+        // not picked: the network ad is tried, fails to load, and home opens with the visit count
+        // back to 0, as when no live-ad count is stored.
+        adUtils.setInt(AdUtils.KEY_APP_VISIT_COUNT, AdUtils.SPLASH_ADS_SHOW_COUNT);
+        adUtils.setInt(AdUtils.KEY_SPLASH_LIVE_AD_SHOW_COUNT, 2);
         assertHome(launch());
         assertEquals(0, adUtils.getIntZero(AdUtils.KEY_APP_VISIT_COUNT));
     }
